Mistakes in the route table should stop registration with a clear error. Today a path that ARouter does not accept can leave its whole group unregistered without a word. Two screens given the same path within one group silently leave only the later one, and a fragment can be registered as an activity or the reverse. Such mistakes surface only when someone tries to open the screen, far from their cause. Each should raise an `IllegalArgumentException` naming the path, also where a malformed path now gives an index error. If ARouter still refuses a group, that should raise an `IllegalStateException`. Correct registrations must work as before.

`group` runs the caller's block on a `LinkedHashMap`, requires every route to carry the group's name, and passes the map to `ARouter.getInstance().addRouteGroup`. That call reports by a Boolean whether the group was taken, and the present code drops the result. A refused group therefore looks exactly like a registered one until a navigation to one of its paths finds nothing. This table is written by hand and no annotation processor checks it, so the registration code is the natural place to catch a mistake.

The existing group check cannot catch a badly formed path, because `route` derives the group with `path.split('/')[1]`. Take `fragment("profile/profile", ...)` inside `group("profile")`. The split gives `profile` and `profile`, so element 1 equals the group name and the check passes, yet ARouter wants a leading slash and refuses the group, including its correct routes. The path `/discover` in group `discover` behaves the same way: the split gives an empty string and `discover`, the check passes, and ARouter finds no second slash to end the group at. The path `setting` fails differently, since the split has one element and index 1 throws an index error that does not mention the path.

I want one rule for the form of a path, applied where the group is derived. The first segment must be empty, the second must not be, and there must be at least three segments. All three example paths then give an `IllegalArgumentException` that quotes the path. A path such as `/profile/userProfile/fragment` splits into four segments, passes, and yields `profile` as before. I do not require the last segment to be non-empty, because ARouter only needs the second slash, and refusing `/common/` would reject something that works today.

The second gap is `put`, whose return value is also dropped. If two lines in one block use the same path with different screens, the later one replaces the earlier one and the earlier screen becomes unreachable. `put` already returns the previous `RouteMeta`, so I can compare its type and destination with the new ones and fail when they differ. An exact repetition of the same route does no harm, so it stays allowed. The comparison covers only one block. A second `group` call with the same name starts from a new map, and I leave that alone because `RouterTest` registers its own group through this function and may well do so once per test.

The third gap is that `activity` and `fragment` both take `Class<*>`, so nothing ties the function to the kind of screen. Narrowing the parameter types would move the check to compile time, but it would also break any caller that holds a plain `Class<*>`, and it would tie this object to one particular fragment base class. A check in `route` is compatible with the signatures: a class registered as an activity must extend `Activity`, and one registered as a fragment must not. This does not prove that the second class is a fragment, but it does catch the two functions being swapped.

With those checks in place ARouter should have no reason left to refuse a group, but the block receives a `MutableMap` and may put a `RouteMeta` in directly, which bypasses `route`. So `group` also has to look at the result of `addRouteGroup`. A refusal there is an `IllegalStateException` that lists the group's paths. I exempt an empty map, because a block that adds nothing passes silently today and loses no screen.

The message for a route in the wrong group keeps its text and its exception type, and it is still raised after the block has run. Failing hard matches that existing `require`. The table is fixed in code, so a mistake in it shows on the first start, before any user reaches the screen.

Tests should pin the three malformed paths above, a path shared by two screens, a harmless repetition, an activity class passed to `fragment` and the reverse. One more should put a mismatched entry directly into the map and expect the refusal. A valid group should still open its screens.

@@ -1,5 +1,6 @@
 package com.ralrofen.common.router
 
+import android.app.Activity
 import android.app.Application
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -12,6 +13,9 @@
  * classes an annotation processor generated; this build has no such classes (and under Robolectric
  * no dex), so the screens of this tree are registered here, one group per module, under the paths
  * that Comp*.kt gives them. A path whose screen is not in this tree is not registered.
+ *
+ * No annotation processor checks this table, so registering does: a malformed path, a path given to
+ * two screens of a group, or a screen of the wrong kind fails at once, not when it is navigated to.
  */
 object Routes {
     private const val AROUTER_OWN_GROUP = "com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$arouter"
@@ -54,11 +58,19 @@
         }
     }
 
-    /** Adds the routes that [routes] puts in as one ARouter group named [name]. */
+    /**
+     * Adds the routes that [routes] puts in as one ARouter group named [name].
+     *
+     * @throws IllegalArgumentException if a route is malformed, conflicts with another one in
+     * [routes], or is not in group [name]
+     * @throws IllegalStateException if ARouter refuses the group
+     */
     fun group(name: String, routes: MutableMap<String, RouteMeta>.() -> Unit) {
         val atlas = LinkedHashMap<String, RouteMeta>().apply(routes)
         atlas.values.forEach { require(it.group == name) { "${it.path} is not in group $name" } }
-        ARouter.getInstance().addRouteGroup(IRouteGroup { it.putAll(atlas) })
+        // ARouter reports a refused group only by its result; none of the group's routes exist then.
+        val added = ARouter.getInstance().addRouteGroup(IRouteGroup { it.putAll(atlas) })
+        check(added || atlas.isEmpty()) { "ARouter refused group $name: ${atlas.keys.joinToString()}" }
     }
 
     fun MutableMap<String, RouteMeta>.activity(path: String, screen: Class<*>) = route(RouteType.ACTIVITY, path, screen)
@@ -66,6 +78,26 @@
     fun MutableMap<String, RouteMeta>.fragment(path: String, screen: Class<*>) = route(RouteType.FRAGMENT, path, screen)
 
     private fun MutableMap<String, RouteMeta>.route(type: RouteType, path: String, screen: Class<*>) {
-        put(path, RouteMeta.build(type, screen, path, path.split('/')[1], -1, Int.MIN_VALUE))
+        val isActivity = Activity::class.java.isAssignableFrom(screen)
+        require(isActivity == (type == RouteType.ACTIVITY)) { "$path: ${screen.name} cannot be registered as $type" }
+        val earlier = put(path, RouteMeta.build(type, screen, path, groupOf(path), -1, Int.MIN_VALUE))
+        // Repeating a route is harmless; a different one would make the earlier screen unreachable.
+        if (earlier != null) {
+            require(earlier.type == type && earlier.destination == screen) {
+                "$path is given to both ${earlier.destination.name} and ${screen.name}"
+            }
+        }
+    }
+
+    /**
+     * The group of [path], which is its first segment. ARouter takes only paths that start with a
+     * slash and have a second one after the group, and refuses a whole group for any other path.
+     */
+    private fun groupOf(path: String): String {
+        val segments = path.split('/')
+        require(segments.size >= 3 && segments[0].isEmpty() && segments[1].isNotEmpty()) {
+            "\"$path\" is not of the form /group/screen"
+        }
+        return segments[1]
     }
 }
